While a document opens, the reader screen gives no sign of work in progress. If opening fails, the failure only reaches a listener callback that at most logs, so the user faces an empty reader with no explanation. The screen should show a loading indicator until the document is up. If opening fails, it should show a message instead, by default the existing unsupported-file text. Subclasses should be able to replace or suppress both, and existing ones should get both without changes. Listener callbacks must keep arriving as today, and errors after opening must not cover the document.

Today `setUpReader` builds an `OfficeReaderView`, makes the activity its listener, adds the view to `readerLayout` and calls `openFile()`. Nothing on the screen changes between that call and the first page. The class comment says that the listener callbacks are empty or only log, so a load error ends in the log at best. The only visible failure in this method is the `not_support_file` toast, and that belongs to the branch where `setupReaderView()` returns false and no reader is added at all.

Two cases show the gap. Suppose the path ends in `broken.pdf`, the format is accepted, and the contents are damaged. `setupReaderView()` returns true, the reader is added, `openFile()` runs, and `onLoadError` receives the throwable. The user sees an empty reader and no text. Now suppose a valid 12-page document takes a while to parse. Until `onLoadComplete(12)` arrives the screen looks just as empty, so a slow document and a broken one cannot be told apart.

The activity is the right place for the remedy, because it already receives every event that matters and owns the screen. The obvious approach is to fill in `onLoadComplete` and `onLoadError`. I decide against it because those callbacks are meant to be overridden, and nothing tells a subclass that it must call `super`. A subclass that overrides `onLoadComplete` for its own purposes would then leave the loading indicator on the screen for good.

So the reader gets a small listener object of its own instead of the activity. It implements `OfficeReaderListener` by delegating to the activity, which means that taps, hits, text selection and document motion pass straight through. Only three events are intercepted: completion, error and page change. Each of them first settles the opening state and then calls the same callback on the activity with the same arguments and on the same thread. Subclass overrides therefore run as they do now, whether or not they call `super`.

Page change is included because it means that a page is already on the screen. I infer that every format behind `OfficeReaderView` reports completion, but that still has to be checked. Treating the first page change as the end of opening limits the harm if one of them does not. It costs little, since `finishOpening` does nothing once the opening is settled.

The state is one boolean, `isOpening`, and one nullable `statusView`. The flag is set just before `openFile()`, and the first outcome clears it. For `broken.pdf`, `finishOpening` finds `isOpening` true, sets it to false and replaces the loading view with the error view. For the 12-page document it replaces the loading view with nothing, which leaves the reader uncovered. If an error arrives later, for instance while the user is on page 5, `isOpening` is already false, so the document stays visible and only the callback runs. The same rule keeps a late page change from wiping out an error message.

Order matters in `setUpReader`. The listener is already attached before `openFile()`, and the loading view has to be up before that call as well. If `openFile()` reports a failure synchronously, the error view then replaces the loading view. If the loading view were shown afterwards, it would cover an outcome that had already been delivered and would never be removed. The comment on the method should state this dependency, because it is easy to break by reordering.

I cannot assume that the reader reports its outcome on the main thread, so the state change and the view change both go through `runOnUiThread`. On the main thread that runs at once; from a worker thread it is posted. Either way `isOpening` and `statusView` are only touched on the main thread, provided that `setUpReader` is called there, which it must be anyway because it adds views. The forwarded callback stays outside that block, so its thread does not change.

For placement I prefer `addContentView` with centred `FrameLayout.LayoutParams` over adding the view to `readerLayout`. A sibling inside `readerLayout` would depend on how that layout arranges its children, and wrapping the reader in another container could change how it is measured. The activity's content area is a `FrameLayout`, so an extra child simply lies on top. The drawback is that the view is centred on the whole content area, toolbar included, rather than on the reader alone, which I find acceptable. A plain `ProgressBar` and `TextView` are not clickable, so touches still reach what lies beneath them.

The class already asks its subclasses for views through `setUpToolbar` and `setUpBannerAds`, where a nullable return type makes the banner optional. I follow that pattern with `setUpLoadingView` and `setUpErrorView`, both returning `View?`. Unlike those two they are open with defaults, because making them abstract would break every existing subclass. Two activities in the program extend this class and call `setUpReader` straight after `super.onCreate`, and both pick up the new behaviour without being touched.

The default error text reuses `not_support_file`. It is less precise than a dedicated message for a damaged file, but the string already exists and is probably translated wherever the application needs it. Showing the throwable's message would put technical wording in front of the user. `setUpErrorView` receives the throwable, so a subclass that wants to tell causes apart can do so, and one that already presents errors itself can return null.

A test should drive the listener attached to the reader rather than the activity's callbacks. It should check that the loading view is present before any event, that completion removes it, and that an error replaces it with the message. An error after completion must add nothing, and a page change after an error must leave the message in place. One more case deserves a test subclass that overrides `onLoadComplete` without calling `super`: its override must run and the loading view must still go away. Finally, when `setUpLoadingView` returns null, a failure must still show the error view.

@@ -1,18 +1,23 @@
 /*
  * Hosts a document reader screen. onCreate inflates the layout and takes the file path from the
  * subclass. If that path is not blank, it adds the subclass's toolbar and optional banner.
- * setUpReader is a separate step: it builds an OfficeReaderView for the path, registers this
- * activity as its listener and opens the file. The listener callbacks are empty or only log, and
- * subclasses may override them.
+ * setUpReader is a separate step: it builds an OfficeReaderView for the path and opens the file. A
+ * loading view covers the wait, and an error view replaces it if opening fails. Every reader event
+ * is passed on to this activity's listener callbacks, which are empty or only log, and subclasses
+ * may override them.
  */
 package com.elrino.androidreader
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elrino.androidreader.databinding.ActivityElrinoReaderBinding
@@ -23,6 +28,12 @@
 
     private lateinit var binding: ActivityElrinoReaderBinding
 
+    // True from just before openFile until the first outcome. Only touched on the main thread.
+    private var isOpening = false
+
+    // The loading or error view now on top of the screen, or null when there is none.
+    private var statusView: View? = null
+
     /**
      * Only this class can assign it. It stays "" until onCreate stores the result of
      * setupFilePath.
@@ -32,6 +43,15 @@
     abstract fun setupFilePath(): String
     abstract fun setUpToolbar(): View
     abstract fun setUpBannerAds(): View?
+
+    /** Shown on top of the screen while the document opens. A null return means no loading view. */
+    open fun setUpLoadingView(): View? = ProgressBar(this)
+
+    /** Shown when the document fails to open. A null return means no error view. */
+    open fun setUpErrorView(t: Throwable): View? = TextView(this).apply {
+        setText(R.string.not_support_file)
+        gravity = Gravity.CENTER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +79,64 @@
 
     /**
      * onCreate does not call this, and it reads filePath, so it belongs after onCreate. The
-     * listener is attached before openFile so that load errors and completion reach this activity.
+     * listener is attached and the loading view shown before openFile, so that an outcome reported
+     * while openFile still runs reaches this activity and takes the loading view down.
      */
     fun setUpReader() {
         // Create reader dynamically
         val officeReaderView = OfficeReaderView(this, filePath)
         // This is false when the format is "none", and then no reader view is added.
         if (officeReaderView.setupReaderView()) {
-            officeReaderView.officeViewListener = this
+            officeReaderView.officeViewListener = createReaderListener()
             binding.readerLayout.addView(officeReaderView)
+            isOpening = true
+            showStatusView(setUpLoadingView())
             officeReaderView.openFile()
         } else {
             Toast.makeText(this, getString(R.string.not_support_file), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes every reader event on to this activity. The opening state is settled here and not in
+     * the activity's callbacks, because subclasses may override those without calling super.
+     */
+    private fun createReaderListener(): OfficeReaderListener {
+        val callbacks: OfficeReaderListener = this
+        return object : OfficeReaderListener by callbacks {
+            override fun onLoadComplete(nbPages: Int) {
+                finishOpening(null)
+                callbacks.onLoadComplete(nbPages)
+            }
+
+            override fun onLoadError(t: Throwable) {
+                finishOpening(t)
+                callbacks.onLoadError(t)
+            }
+
+            // A page is on screen by now, even if completion has not been reported.
+            override fun onPageChange(currentPage: Int, totalPage: Int) {
+                finishOpening(null)
+                callbacks.onPageChange(currentPage, totalPage)
+            }
+        }
+    }
+
+    // Only the first outcome counts, so a later error never covers a document that is open.
+    private fun finishOpening(error: Throwable?) {
+        runOnUiThread {
+            if (isOpening) {
+                isOpening = false
+                showStatusView(error?.let { setUpErrorView(it) })
+            }
+        }
+    }
+
+    private fun showStatusView(view: View?) {
+        statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusView = view
+        view?.let {
+            addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
